In the report chart view, the week, month and year windows are each described several times over. The period code, label format, date shift, point count and `hua` flag sit in separate branches of the radio listener, and both step buttons repeat the same three-way choice. Adding or correcting a window means finding every copy, and a miss would send a label that does not fit its period code. Each window should be described in one place that all controls follow. Labels, request values, chart settings and fetches must stay exactly as they are today.

The view keeps its notion of the current window in two loose fields. `days` is a string that is "w", "m" or "y", and `df` is the formatter that happened to be chosen when the window was last picked. Nothing ties the two together except the discipline of the code that assigns them. The rest of what makes a week a week, namely the `TimeUtil` method, the chart's `maxSize` and its `hua` flag, is not held anywhere at all; it exists only as statements inside branches.

Counting the copies shows the cost. The choice between `getAfterWeek`, `getAfterMonth` and `getAfterYear` is written out once in the radio listener, again under `btn_left` and again under `btn_right`. The week shift appears a fourth time in the initial setup, beside its own copy of the long date pattern. The two button branches differ only in `day--` against `day++`, yet each carries a full chain of string comparisons.

This is more than untidy, because the label is part of the request. `old.DAYS` is read back from `tvDate`, while `old.TYPE` comes from `days`. If someone changes the year format in one place, or adds a window and forgets one of the button chains, the server receives a period code and a date text that do not belong together. In the forgotten-chain case the button would do nothing to `day` or the label and still call `old()`, so the same window would be fetched again with no sign that anything is wrong.

So I want one description per window and a single current value that points at it. A private nested enum suits this. There are exactly three windows, they are fixed at compile time, and each has plain data plus one piece of behaviour, the date shift. Each constant holds the code, the pattern, the point count and the flag, and implements the shift itself. The field `days` becomes `period`, starting at `WEEK`, which matches the present starting value "w".

I considered keeping the strings and simply extracting a helper with one chain of comparisons for the label. That would remove the repetition in the buttons, but the code, the pattern and the chart settings would still live apart, and a second chain would be needed as soon as one of them was wanted elsewhere. It improves the shape without removing the cause, so I prefer the enum.

The radio button ids could go into the enum too, with a lookup from the checked id. I leave them out. The listener's `switch` already maps ids to windows clearly, and a checked id that matches none of the three cases falls through without doing anything. A lookup would need a "not found" answer and a guard just to get that behaviour back. With the `switch` kept, each case becomes one call to `showPeriod`, and unknown ids are still ignored.

`showPeriod` does what each radio case does now, in the same order: offset to 0, the new window, the label, the two chart settings, then `old()`. The order matters at the end, since `old()` reads the label from `tvDate`, so the text has to be set before the call. `step` takes -1 or 1, adds it to `day`, refreshes the label and fetches. It deliberately leaves `maxSize` and `hua` alone, because the buttons do not touch them today either.

The formatter needs some care. A `SimpleDateFormat` is mutable, and enum constants are shared by every instance of the view, so I do not want to store one in a constant. The constant stores the pattern, and `label` builds a fresh formatter each time. That is cheap at the rate of user taps, and it lets the `df` field disappear along with the risk of it disagreeing with the window. One small consequence is that a change of the device's time zone or locale is picked up at the next label rather than at the next window choice, which seems harmless.

Inside each constant I pass the result of the `TimeUtil` call straight to `df.format`, just as the present lines do, instead of having the constant return a date. That way nothing new is assumed about what those helpers return. The constant bodies receive the formatter and the offset as parameters, so they need none of the enum's own fields.

Take month mode as an example. Choosing it now sets `days` to "m", `day` to 0, `maxSize` to 15 and `hua` to true, and shows a label in the long pattern. Pressing left then takes the "m" branch, makes `day` -1 and shows `getAfterMonth(new Date(), -1)` in that same pattern. With the enum, `showPeriod(Period.MONTH)` sets the same 15 and true, and `step(-1)` makes `day` -1 and asks `MONTH` for its label, which calls the same helper with the same offset. `TYPE` is "m" both times.

Year mode shows the link between label and request. If today falls in 2024, choosing it gives "2024", and pressing left gives "2023", assuming `getAfterYear` moves by whole years, as the existing comment on the left button says. `DAYS` then carries "2023" and `TYPE` carries "y". Under the new lines the pattern is "yyyy" because `YEAR` says so, not because a field was left in that state, and both request values come out the same. Pressing right from there brings `day` back to 0 and the label to "2024".

The initial setup needs a decision. It sets the label for the week but does not set `maxSize` or `hua`, so the first chart probably relies on defaults in the chart class. It would be tempting to call `showPeriod` there as well, but that would trigger a fetch and write to a chart that has not been created at that point. I only replace the label line, so that it asks the current window, and drop the separate formatter assignment. The listeners use `period` only after construction, and its initialiser runs before the constructor body, so it is ready when the label is first set.

Callers are unaffected. ZFGChengHomeAc calls `setType` with 1 to 4 and `setID` with an id, and neither signature changes. The fields I replace are private, and the request still gets "w", "m" or "y" through `period.code`. The comment warning that the label format is also a request format moves onto the pattern, where the next person to alter it will be looking.

A test should pin the agreement between the parts. For each window it should check the code sent as `TYPE`, the label's shape (four characters for the year, nineteen for the other two), and the pairs 7 and false, 15 and true, 12 and false. It should also press left twice and right once and expect an offset of -1, then switch window and expect 0, with exactly one fetch per action. An unmatched checked id should cause no fetch at all.

@@ -39,6 +39,54 @@
 public class ReportDataView extends LinearLayout {
 
     /**
+     * The windows the chart can cover. Everything that differs between them is kept here, so the
+     * label, the request and the chart settings always belong to the same window.
+     */
+    private enum Period {
+        WEEK("w", "yyyy-MM-dd HH:mm:ss", 7, false) {
+            @Override
+            String format(SimpleDateFormat df, int offset) {
+                return df.format(TimeUtil.getAfterWeek(new Date(), offset));
+            }
+        },
+        MONTH("m", "yyyy-MM-dd HH:mm:ss", 15, true) {
+            @Override
+            String format(SimpleDateFormat df, int offset) {
+                return df.format(TimeUtil.getAfterMonth(new Date(), offset));
+            }
+        },
+        YEAR("y", "yyyy", 12, false) {
+            @Override
+            String format(SimpleDateFormat df, int offset) {
+                return df.format(TimeUtil.getAfterYear(new Date(), offset));
+            }
+        };
+
+        final String code;// sent as TYPE
+        /**
+         * Format of the date label. The label is also sent as DAYS, so changing this changes the
+         * request value as well.
+         */
+        final String pattern;
+        final int maxSize;// the chart's point count
+        final boolean hua;// the chart's hua flag
+
+        Period(String code, String pattern, int maxSize, boolean hua) {
+            this.code = code;
+            this.pattern = pattern;
+            this.maxSize = maxSize;
+            this.hua = hua;
+        }
+
+        String label(int offset) {
+            return format(new SimpleDateFormat(pattern), offset);
+        }
+
+        /** Formats the current time moved by offset units of this period. */
+        abstract String format(SimpleDateFormat df, int offset);
+    }
+
+    /**
      * Must be a BaseActivity, because old() casts it to read spForAll and call showShortToast with
      * it.
      */
@@ -53,16 +101,10 @@
      */
     private int day;
     /**
-     * Period code, one of "w", "m" or "y". It is sent as TYPE and picks which TimeUtil shift the
-     * step buttons use.
-     */
-    private String days = "w";
+     * The window being shown. Only showPeriod changes it.
+     */
+    private Period period = Period.WEEK;
     private TextView tvDate;
-    /**
-     * Formats tvDate. Its output is also sent as DAYS, so the "yyyy" format used for years changes
-     * the request value as well as the label.
-     */
-    private SimpleDateFormat df;
     private PhaseReportChart2 reportChart;// 折线图
     private LinearLayout llChart;// chart
 
@@ -98,8 +140,6 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
 
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         RadioGroup rgControl = (RadioGroup) view.findViewById(R.id.rg_date);
         rgControl.setOnCheckedChangeListener(changeListener);
 
@@ -107,7 +147,7 @@
         view.findViewById(R.id.btn_right).setOnClickListener(clickListener);
 
         tvDate = (TextView) view.findViewById(R.id.tv_date);
-        tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
+        tvDate.setText(period.label(day));
 
         llChart = (LinearLayout) view.findViewById(R.id.ll_chart);
 
@@ -129,34 +169,13 @@
             if (group.getId() == R.id.rg_date) {
                 switch (checkedId) {
                     case R.id.rb_week:
-                        // Each period case resets the offset, sets the label format, sets the
-                        // chart's point count (7 for week, 15 for month, 12 for year) and its hua
-                        // flag, then fetches again.
-                        day = 0;
-                        days = "w";
-                        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
-                        reportChart.maxSize = 7;
-                        reportChart.hua = false;
-                        old();
+                        showPeriod(Period.WEEK);
                         break;
                     case R.id.rb_month:
-                        day = 0;
-                        days = "m";
-                        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        tvDate.setText(df.format(TimeUtil.getAfterMonth(new Date(), day)));
-                        reportChart.maxSize = 15;
-                        reportChart.hua = true;
-                        old();
+                        showPeriod(Period.MONTH);
                         break;
                     case R.id.rb_year:
-                        day = 0;
-                        days = "y";
-                        df = new SimpleDateFormat("yyyy");
-                        tvDate.setText(df.format(TimeUtil.getAfterYear(new Date(), day)));
-                        reportChart.maxSize = 12;
-                        reportChart.hua = false;
-                        old();
+                        showPeriod(Period.YEAR);
                         break;
                 }
             }
@@ -172,36 +191,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_left:
-                    // The step keeps the df chosen with the last period. In year mode with day 0,
-                    // pressing left makes day -1 and shows the year before the current one.
-                    if (days.equals("w")) {
-                        day--;
-                        tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
-                    } else if (days.equals("m")) {
-                        day--;
-                        tvDate.setText(df.format(TimeUtil.getAfterMonth(new Date(), day)));
-                    } else if (days.equals("y")) {
-                        day--;
-                        tvDate.setText(df.format(TimeUtil.getAfterYear(new Date(), day)));
-                    }
-                    old();
+                    step(-1);
                     break;
                 case R.id.btn_right:
-                    if (days.equals("w")) {
-                        day++;
-                        tvDate.setText(df.format(TimeUtil.getAfterWeek(new Date(), day)));
-                    } else if (days.equals("m")) {
-                        day++;
-                        tvDate.setText(df.format(TimeUtil.getAfterMonth(new Date(), day)));
-                    } else if (days.equals("y")) {
-                        day++;
-                        tvDate.setText(df.format(TimeUtil.getAfterYear(new Date(), day)));
-                    }
-                    old();
+                    step(1);
                     break;
             }
         }
     };
+
+    /**
+     * Switches to another window, starting again from the current date, and fetches its data.
+     */
+    private void showPeriod(Period next) {
+        day = 0;
+        period = next;
+        // The label must be set before old(), which sends it as DAYS.
+        tvDate.setText(period.label(day));
+        reportChart.maxSize = period.maxSize;
+        reportChart.hua = period.hua;
+        old();
+    }
+
+    /**
+     * Moves the shown window by the given number of periods and fetches its data. In year mode
+     * with day 0, a step of -1 shows the year before the current one.
+     */
+    private void step(int offset) {
+        day += offset;
+        tvDate.setText(period.label(day));
+        old();
+    }
 
     /**
      * 传值设备id
@@ -243,7 +263,7 @@
     void old() {
         DianzichengOld1010 old = new DianzichengOld1010();
         old.OPERATE_TYPE = "1010";
-        old.TYPE = days;
+        old.TYPE = period.code;
         // DAYS is taken from the label the user sees, so the request always matches the displayed
         // period.
         old.DAYS = tvDate.getText().toString().trim();
